Avatar and media parameters come out wrong when the link carries a query string or fragment, as signed or cache-busting links do. Today the extension of ".../avatars/17_cropped.jpg?v=2" comes out as "jpg?v=2", and the S3 key keeps the query too. A dot or slash inside the query can also move the file name and extension into the query. The file name, extension and key should be worked out from the link without its query and fragment. "path" should still hold the full link, and local file paths should be read exactly as they are now.

The parameter splitter works on the raw string it gets. It takes the last '/' as the start of the name and the last '.' as the start of the extension. The key starts at the last "/" + FileUtils.AWS_ROOT_FOLDER, or at the name when that folder does not occur. Every search runs over the whole text. That is fine for a plain object URL or a local path, but not for anything after a '?' or '#'. A link such as ".../media/avatars/17_cropped.jpg?v=2" gives "fileName" 17_cropped and "extension" jpg?v=2. It gives "fileKey" media/avatars/17_cropped.jpg?v=2, which is not an S3 key. If the query holds a dot, as in "?v=1.2", then dot lands inside the query. The result is "fileName" 17_cropped.jpg?v=1 and "extension" 2. A signed link whose query holds slashes is worse still, because nameStart itself moves into the query.

The fix is to find the location part of the link first and run the same three searches on it. The one thing that keeps the raw input is the "path" entry. The method's own comment defines "path" as the whole of the text, and the server probably stores it as given, so I don't want to change what is sent there. Only "fileName", "extension" and "fileKey" should come from the stripped text. The null result for a last segment without an extension is also judged on the stripped text. So a link like ".../avatar?f=a.png" becomes null rather than yielding "png" as an extension.

I could parse the text with Uri.parse, which the file already imports. But Uri.parse on a bare local path gives a path-only Uri, and on a path holding '#' it would treat the rest as a fragment. That changes how local files are read. The method is also fed local paths, for example from the media upload flow and a test that expects "/sdcard/Pictures/IMG_1.png" to split normally. Those must keep every character, since '#' and '?' are legal in file names. So I cut only when the text looks like a URL, meaning it contains "://". A bare path is given back whole. I keep the marker in a small constant near the top of the class so the rule is named once.

Cutting has to stop at whichever of '?' and '#' comes first. A '?' after a '#' belongs to the fragment, and a '#' after a '?' belongs to the query. Either way, everything from the first one on is not part of the location. A small private helper does this at the end of the class. It sets the end to the '?' index if there is one, lowers it to the '#' index if that comes earlier, and returns the prefix. It is private, so no caller sees a new name, and the public signature stays as it is.

Edge cases follow from the existing bounds checks now reading the stripped text. "https://x/?a.b" strips to "https://x/". There nameStart is the length, dot is before it, and the method returns null instead of a garbage extension. A URL that ends right at the dot before its query, such as ".../file.?v=1", strips to a location ending in '.', so dot == location.length() - 1 returns null rather than the "?v=1" extension it gave before. The empty and null guard still runs first on the raw url. An input that is only a query has no "://", so it is read whole as today. If the AWS folder name appears only inside the query, it is no longer found there, so the key falls back to the last segment as documented.

Under the new lines, ".../media/avatars/17_cropped.jpg?v=1.2" gives "fileName" 17_cropped and "extension" jpg. It gives "fileKey" media/avatars/17_cropped.jpg and "path" the full link with its query. The plain ".../media/avatars/17_cropped.jpg" gives exactly what it gives today. With no '?' or '#' present, the helper returns the same string and every index is unchanged. The local path "/sdcard/Pictures/IMG_1.png" has no "://", so it is untouched. It still yields IMG_1, png and IMG_1.png as key. "/sdcard/Pictures/IMG_1" still gives null.

The method's comment needs a line saying the query and fragment are ignored for the three derived entries but kept in "path". It should also say that local paths are read literally. Without that, the rule about "path" being the whole text would read as if it also applied to the others. Callers that pass an avatar URL or a media path need nothing new. Their existing inputs give the same maps, and only links with queries or fragments now give clean values.

A test should pin down four cases. A versioned link with a dot in its query should give the plain name, extension and key, with the full link as "path". A link with a fragment before a '?' should cut at the fragment. A link whose only dot is in the query should give null. And a local path containing '#' should keep it in its name.

@@ -16,6 +16,9 @@
  * Text formatting shared by the screens.
  */
 public final class FormatUtils {
+
+    /** Marks a text as a URL rather than a local file path. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     private FormatUtils() {
     }
@@ -57,20 +60,23 @@
      * the part after its last dot, and "fileKey" the S3 key, which starts at the app's upload
      * folder (FileUtils.generateAwsPrefixFileName), or the last segment when there is none. For
      * ".../media/avatars/17_cropped.jpg": "17_cropped", "jpg" and "media/avatars/17_cropped.jpg".
+     * A URL's query string and fragment, as signed or versioned links carry, are left out of
+     * "fileName", "extension" and "fileKey" but kept in "path"; a local path keeps every character.
      * Null when the last segment has no extension.
      */
     @Nullable
     public static Map<String, String> getImageParametersFromPath(@Nullable String url) {
         if (TextUtils.isEmpty(url)) return null;
-        int nameStart = url.lastIndexOf('/') + 1;
-        int dot = url.lastIndexOf('.');
-        if (dot <= nameStart || dot == url.length() - 1) return null;
-        int keyStart = url.lastIndexOf("/" + FileUtils.AWS_ROOT_FOLDER) + 1;
+        String location = withoutQueryAndFragment(url);
+        int nameStart = location.lastIndexOf('/') + 1;
+        int dot = location.lastIndexOf('.');
+        if (dot <= nameStart || dot == location.length() - 1) return null;
+        int keyStart = location.lastIndexOf("/" + FileUtils.AWS_ROOT_FOLDER) + 1;
         Map<String, String> parameters = new HashMap<>();
         parameters.put("path", url);
-        parameters.put("fileName", url.substring(nameStart, dot));
-        parameters.put("extension", url.substring(dot + 1));
-        parameters.put("fileKey", url.substring(keyStart > 0 ? keyStart : nameStart));
+        parameters.put("fileName", location.substring(nameStart, dot));
+        parameters.put("extension", location.substring(dot + 1));
+        parameters.put("fileKey", location.substring(keyStart > 0 ? keyStart : nameStart));
         return parameters;
     }
 
@@ -81,4 +87,18 @@
     public static String cleanTags(@Nullable String html) {
         return html == null ? "" : html.trim().replace("\n", "<br>");
     }
+
+    /**
+     * A URL without its query string and fragment, cut at whichever of '?' and '#' comes first;
+     * a text without a scheme is taken for a local file path and given back whole.
+     */
+    private static String withoutQueryAndFragment(@NonNull String url) {
+        if (!url.contains(SCHEME_SEPARATOR)) return url;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
 }
